The On Scene event enum tells the app which tracking or location option the user picked, but the option's real value lives only in its name. To act on "every 30 seconds" or "within 100 meters", every consumer has to keep its own table mapping each constant to a number. Those tables can drift from the enum. Each event should be able to report the interval, marker lifespan or accuracy it stands for. Events without such a value must say so clearly. Constant names and order must stay the same, because list views build their selections from `name()`.

Right now `OnSceneEventType` is a plain enum: one constant per view, setting screen or selectable option, each with a javadoc line and nothing else. The list views use these constants by name. The battery settings list refers to `SET_BATTERY_MEDIUM.name()` and the location settings list to `UNKNOWN.name()`. So the enum works as a set of string keys for selections. That part works and I do not want to disturb it.

The gap is that several of these constants stand for a concrete quantity, and the enum does not record it. `SET_TRACKING_FREQUENCY_EVERY_5_SECONDS` and its siblings are intervals. The `SET_TRACKING_LIFESPAN_*` constants are marker lifespans. `SET_ACCURACY_WITHIN_10_METERS` through `SET_ACCURACY_NEAREST_3_KILOMETERS` are distances. The number appears only in the identifier and the comment. Any code that applies the chosen setting therefore has to switch over the constants and repeat the numbers. That is a second source of truth, and it goes wrong silently the day someone adds an option.

I want the enum to carry those values itself. Each constant that has a quantity gets it through a constructor argument. Everything else keeps the no-argument form, so the other constants stay untouched. Names and declaration order stay exactly as they are. `name()`, `valueOf` and ordinals behave as before, and both calls to `name()` keep returning the same strings.

The values come in two different kinds, durations and distances, so I keep two fields rather than one number with a unit that depends on which group the constant is in. `durationMillis` is a long in milliseconds. `accuracyMeters` is an int in meters. For the duration constants I take an amount plus a `java.util.concurrent.TimeUnit`, which reads naturally next to the names: 5 seconds, 30 seconds, 1 minute, 15 minutes for frequency; 5 and 15 minutes, 1 and 24 hours for lifespan. The constructor converts with `unit.toMillis(amount)`, so callers always get milliseconds. This needs one new import. `TimeUnit` is in the standard library, so nothing new comes in from outside.

I considered a single overloaded constructor taking a long or an int, but that relies on subtle overload resolution: a literal `5` would pick the int overload. Instead the shapes stay clearly distinct: `(long, TimeUnit)` for durations, `(int)` for meters, no arguments for neither, and one canonical `(long, int)` constructor that assigns both fields. A call like `(5, TimeUnit.SECONDS)` can only match the TimeUnit form, and a call like `(10)` can only match the single-int form. So there is no ambiguity.

Constants that have no value need a clear marker. I use a private constant `NOT_APPLICABLE` of -1 and pair each getter with `hasDuration()` and `hasAccuracyMeters()`, so callers do not compare against a magic number. The constructors reference this static field. That is legal inside an enum only because it is a compile-time constant, so it must stay `static final` and be initialised with a literal. I declare it as an int so that the no-argument constructor's `this(NOT_APPLICABLE, NOT_APPLICABLE)` resolves to the `(long, int)` constructor, with the first argument widened.

The awkward edge case is `SET_TRACKING_LIFESPAN_NEVER`. "Never" is not missing data. It is an unbounded lifespan, and reporting "no duration" would make a caller treat it like a view event. I give it `Long.MAX_VALUE` milliseconds. A check such as marker age greater than lifespan is then always false, so markers never expire, which is the intended meaning. `TimeUnit.MILLISECONDS.toMillis` returns the value unchanged, so no overflow occurs there.

Accuracy needs similar care. `SET_ACCURACY_NAVIGATION` and `SET_ACCURACY_BEST` describe modes, not distances, so they stay without a value and `hasAccuracyMeters()` is false for them. The other four get 10, 100, 1000 and 3000 meters. The comment on `SET_ACCURACY_NEAREST_KILOMETER` already says "about 1 km", so 1000 matches what the constant documents. The `SET_FREQUENCY_*` and `SET_BATTERY_*` constants have no numeric meaning in their names or comments. I leave them alone rather than invent numbers for them.

Two examples. Today, `SET_TRACKING_FREQUENCY_EVERY_30_SECONDS` offers nothing beyond its name, and a consumer must map it to 30000 ms itself. After the change, `hasDuration()` returns true and `getDurationMillis()` returns 30000. `SET_ACCURACY_NEAREST_KILOMETER` reports `getAccuracyMeters()` of 1000 and `hasDuration()` false. `SET_BATTERY_MEDIUM` reports false from both `has` methods, -1 from both getters, and still the name "SET_BATTERY_MEDIUM".

Structurally, the import goes after the package line. The class javadoc gains a sentence saying that some events carry a value. The three option blocks get their constructor arguments. The terminating `UNKNOWN` gets a semicolon, followed by the constant, the fields, the constructors and the accessors. The per-constant comments stay accurate, because the values I attach are exactly the ones they describe. I am not touching the list views. They can move to the new getters separately, and nothing about their current use of `name()` changes.

A test should check each valued constant against its expected number. That means the four frequencies (5000, 30000, 60000, 900000), the lifespans from 300000 up to 86400000, and `Long.MAX_VALUE` for never. It should also check the four accuracy distances, and that every other constant reports false from both `has` methods. A final check on `values()` order and the names used by the list views would guard against anyone reordering constants while editing them.

@@ -1,7 +1,11 @@
 package com.valnera.gxp.mobile.onscene.view.enumeration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data type for On Scene events.
+ * Setting events that stand for a concrete interval, lifespan or accuracy
+ * carry that value, so consumers do not have to derive it from the name.
  */
 public enum OnSceneEventType {
     /**
@@ -79,19 +83,19 @@
     /**
      * Accuracy within 10 meters.
      */
-    SET_ACCURACY_WITHIN_10_METERS,
+    SET_ACCURACY_WITHIN_10_METERS(10),
     /**
      * Accuracy within 100 meters.
      */
-    SET_ACCURACY_WITHIN_100_METERS,
+    SET_ACCURACY_WITHIN_100_METERS(100),
     /**
      * Accuracy within about 1 km.
      */
-    SET_ACCURACY_NEAREST_KILOMETER,
+    SET_ACCURACY_NEAREST_KILOMETER(1000),
     /**
      * Accuracy nearest 3 kilometers.
      */
-    SET_ACCURACY_NEAREST_3_KILOMETERS,
+    SET_ACCURACY_NEAREST_3_KILOMETERS(3000),
    /**
     * Battery low consumption.
     */
@@ -108,43 +112,104 @@
     /**
      * Set frequency of 5 seconds.
      */
-    SET_TRACKING_FREQUENCY_EVERY_5_SECONDS,
+    SET_TRACKING_FREQUENCY_EVERY_5_SECONDS(5, TimeUnit.SECONDS),
     /**
      * Set frequency of 30 seconds.
      */
-    SET_TRACKING_FREQUENCY_EVERY_30_SECONDS,
+    SET_TRACKING_FREQUENCY_EVERY_30_SECONDS(30, TimeUnit.SECONDS),
     /**
      * Set frequency of 1 minute.
      */
-    SET_TRACKING_FREQUENCY_EVERY_1_MINUTE,
+    SET_TRACKING_FREQUENCY_EVERY_1_MINUTE(1, TimeUnit.MINUTES),
     /**
      * Set frequency of 15 minutes.
      */
-    SET_TRACKING_FREQUENCY_EVERY_15_MINUTES,
+    SET_TRACKING_FREQUENCY_EVERY_15_MINUTES(15, TimeUnit.MINUTES),
     /**
      * Set tracking marker lifespan to less than 5 minutes.
      */
-    SET_TRACKING_LIFESPAN_LESS_THAN_5_MINUTES,
+    SET_TRACKING_LIFESPAN_LESS_THAN_5_MINUTES(5, TimeUnit.MINUTES),
     /**
      * Set tracking marker lifespan less than 15 minutes.
      */
-    SET_TRACKING_LIFESPAN_LESS_THAN_15_MINUTES,
+    SET_TRACKING_LIFESPAN_LESS_THAN_15_MINUTES(15, TimeUnit.MINUTES),
     /**
      * Set tracking marker lifespan to less than an hour.
      */
-    SET_TRACKING_LIFESPAN_LESS_THAN_1_HOUR,
+    SET_TRACKING_LIFESPAN_LESS_THAN_1_HOUR(1, TimeUnit.HOURS),
     /**
      * Set tracking marker lifespan to less than a day.
      */
-    SET_TRACKING_LIFESPAN_LESS_THAN_24_HOURS,
+    SET_TRACKING_LIFESPAN_LESS_THAN_24_HOURS(24, TimeUnit.HOURS),
     /**
      * Set tracking marker lifespan to never.
      */
-    SET_TRACKING_LIFESPAN_NEVER,
+    SET_TRACKING_LIFESPAN_NEVER(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
 
     /**
      * Unknown.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Marker for a value that does not apply to an event.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
+    /**
+     * Interval or lifespan of the event in milliseconds.
+     */
+    private final long durationMillis;
+
+    /**
+     * Location accuracy of the event in meters.
+     */
+    private final int accuracyMeters;
+
+    OnSceneEventType() {
+        this(NOT_APPLICABLE, NOT_APPLICABLE);
+    }
+
+    OnSceneEventType(final long amount, final TimeUnit unit) {
+        this(unit.toMillis(amount), NOT_APPLICABLE);
+    }
+
+    OnSceneEventType(final int accuracyMeters) {
+        this(NOT_APPLICABLE, accuracyMeters);
+    }
+
+    OnSceneEventType(final long durationMillis, final int accuracyMeters) {
+        this.durationMillis = durationMillis;
+        this.accuracyMeters = accuracyMeters;
+    }
+
+    /**
+     * @return true if the event carries an interval or lifespan.
+     */
+    public boolean hasDuration() {
+        return durationMillis != NOT_APPLICABLE;
+    }
+
+    /**
+     * @return the interval or lifespan in milliseconds, Long.MAX_VALUE for a
+     * lifespan of never, or -1 if the event carries no duration.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * @return true if the event carries a location accuracy in meters.
+     */
+    public boolean hasAccuracyMeters() {
+        return accuracyMeters != NOT_APPLICABLE;
+    }
+
+    /**
+     * @return the location accuracy in meters, or -1 if the event carries none.
+     */
+    public int getAccuracyMeters() {
+        return accuracyMeters;
+    }
 
 }
